When a drawer reports an edge outside 1 to 4, or the delegate is installed on something that is not a Drawer, the failures give almost nothing to go on. The border and arrow code fails with a bare array index. The pop-up arrow button quietly draws some other arrow. A missing Button.border or an arrow image that has not loaded yet produces a plain-looking or mis-sized drawer with no trace. Bad input should still fail or degrade exactly as it does today. Each of these cases should leave a clear logged explanation, and the failures should carry readable messages.

This delegate turns a drawer's orientation into an edge number through DrawerBorderPainter.getEdge and uses that number directly. getBorder subtracts one and reads _sBorders at that slot. getArrowImage does the same with _sArrowImages. getPopUpArrowButton feeds the edge into ((edge + 1) % 4) + 1. All of this assumes the edge is one of 1 to 4, and nothing checks it. If the mapping ever yields something else, getBorder and getArrowImage throw ArrayIndexOutOfBoundsException. The message carries only the bad index, and a reader then has to work back to which component and which drawer orientation caused it.

The pop-up arrow path is quieter and worse. For an edge of 5 it computes ((5 + 1) % 4) + 1 = 3 and hands back a button with the orientation-3 arrow. For an edge of 0 it computes ((0 + 1) % 4) + 1 = 2. Nothing fails, so a wrong arrow reaches the screen with no sign that the input was out of range. Only a negative edge reaches getArrowImage with a bad value, and that is where it blows up.

Several other weak spots relate to the same job. getOrientation casts its argument to Drawer, so installing this delegate on some other button fails with a ClassCastException that does not say what was expected. installUI reads Button.border from the UIManager without checking it. If the look and feel has no such entry, _outerBorder is null and the compound border ends up with no outline. The drawer then looks flat, and nothing says why. getPopUpOverlap returns the arrow image's width plus one. If the filtered image has not reported its width yet, getWidth(null) gives -1 and the overlap silently becomes 0. getArrowImage also passes whatever BasicUIUtils.getArrow returns straight into the filter, so a missing source arrow shows up later as an obscure failure inside the image code.

The rule I am holding to is that every existing outcome stays the same and only the explanation improves. So I am not inventing new exception types or clamping bad orientations. An out-of-range edge in getBorder or getArrowImage still throws ArrayIndexOutOfBoundsException. A new private helper, _checkOrientation, throws it with a message such as "Drawer orientation 0 out of range 1 to 4 in getBorder", and logs the same text at SEVERE first. The helper returns the array index, so the subtraction that both methods did by hand now lives in one place.

Throwing IllegalArgumentException would be the textbook choice. It would change the exception type any caller might be catching, and the brief says exceptions stay as they are. Rejecting bad edges in getPopUpArrowButton would be tidier too, but today that method returns a usable button for edges like 0 and 5. So it only logs a WARNING that names the edge it got and the arrow orientation it is using instead, then goes on exactly as before.

For getOrientation the same reasoning gives a narrow check. A non-null component that is not a Drawer already fails with ClassCastException. I throw a ClassCastException with a message naming the expected type and the actual class, logged at SEVERE. A null component keeps today's NullPointerException because I let it fall through to the original cast. The method also logs the drawer orientation and the resulting edge at FINER, guarded by isLoggable, since this mapping is the first thing to check when a wrong arrow appears.

For the logging mechanism I use java.util.logging with a single class-level Logger named after the class. The file has no logger of its own, and the standard library needs no new dependency. The logger sits in the private data section beside the other statics and follows the underscore naming used there.

In installUI I log a WARNING when Button.border is absent, because that is the one configuration gap that changes how every newly built drawer border looks. I also add an else branch to the existing unbraced if. When an application-set border is left in place, it logs that at FINE with the border and the component class. This matters because the UIResource test decides whether the drawer border appears at all, and a developer wondering why their drawer lacks the button look needs to see that their own border won.

getBorder gets a FINE message when it builds and caches a new border. The message includes the orientation, the inner edge chosen for the joiner, and the outer border used. That last detail deserves a trace. _sBorders is static while _outerBorder belongs to each instance, so whichever delegate first builds a given orientation fixes the outline for all later drawers. A FINE line recording which outer border went into the cache makes that visible without changing the caching.

The comment above the index computation in getBorder says that orientation runs 1 to 4 and subtracting one gives slots 0 to 3. It stays roughly true, but the work now happens in the helper, so I reword it to say the orientation is checked against that range and turned into the slot. The switch comment saying that any other value gives 1 stays as it is. After the check only 1 reaches the default, and the comment remains an accurate description of the switch.

In getArrowImage I pull the BasicUIUtils.getArrow result into a local so I can log a WARNING when it is null. I still pass exactly that value to ImageUtils.createFilteredImage, so the call happens once with the same argument as before. The getArrow result is probably an Image, since it already goes straight into the filtering call. A FINE line records each newly cached white arrow. In getPopUpOverlap I keep the returned value as width plus one and only add a WARNING when the width is negative, stating the overlap that will result.

Two examples. A drawer whose orientation maps to edge 0 today throws from getBorder with an index-only message. Afterwards it logs and throws ArrayIndexOutOfBoundsException reading "Drawer orientation 0 out of range 1 to 4 in getBorder". A drawer mapping to edge 5 today gets a button with the orientation-3 arrow and nothing else. Afterwards it gets the same button, plus a WARNING that edge 5 is out of range and arrow orientation 3 is being used.

Edge cases need care. The helper compares against _sBorders.length, which is 4 and matches _sArrowImages. That keeps the bounds tied to the arrays instead of a repeated literal. getBorder calls getArrowImage with the same orientation it has just checked, so a bad value fails at the first check and never reaches the second. getPopUpArrowButton still calls getOrientation only once, as before. The FINE and FINER messages that build strings are guarded by isLoggable so that normal painting and installing pay nothing. The WARNING and SEVERE messages only appear on paths that are already abnormal.

A test should pin down the following: a non-Drawer component yields a ClassCastException whose message names the class; an out-of-range edge in getBorder and getArrowImage yields ArrayIndexOutOfBoundsException with the orientation in the message; getPopUpArrowButton for an in-range edge still returns a black, borderless button whose arrow comes from the edge two steps around; installUI with Button.border removed from the defaults still installs a border and emits one WARNING; and an application-set border survives installUI untouched.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,8 +71,8 @@
   public Border getBorder(JComponent component)
   {
     int orientation = getOrientation(component);
-    // Orientation runs from 1 to 4, so subtracting 1 gives array slots 0 to 3.
-    int ix          = orientation - 1; // array index offset
+    // Orientation must run from 1 to 4; the check turns it into array slots 0 to 3.
+    int ix          = _checkOrientation(orientation, "getBorder");
 
     Border border = _sBorders[ix];
 
@@ -122,6 +125,11 @@
         new BorderUIResource.CompoundBorderUIResource(_outerBorder, adapter);
 
       _sBorders[ix] = border;
+
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine("Cached drawer border for orientation " + orientation +
+                     " with inner edge " + edgeBorder +
+                     " and outer border " + _outerBorder);
     }
 
     return border;
@@ -136,7 +144,14 @@
   public JButton getPopUpArrowButton(JComponent component)
   {
     // Maps each edge to the one two steps around: 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2.
-    Image image = getArrowImage(((getOrientation(component) + 1) % 4) + 1);
+    int orientation = getOrientation(component);
+    int arrowOrientation = ((orientation + 1) % 4) + 1;
+    if ((orientation < 1) || (orientation > _sArrowImages.length))
+      _LOGGER.log(Level.WARNING,
+                  "Drawer orientation " + orientation +
+                  " out of range 1 to " + _sArrowImages.length +
+                  "; pop-up arrow uses orientation " + arrowOrientation);
+    Image image = getArrowImage(arrowOrientation);
     JButton button = new JButton(new ImageIcon(image));
     button.setBackground(Color.black);
     button.setBorder(null);
@@ -150,7 +165,12 @@
   {
     Image image = getArrowImage(4);
     // The overlap is the width of the orientation-4 arrow plus one pixel.
-    return image.getWidth(null)+1;
+    int width = image.getWidth(null);
+    if (width < 0)
+      _LOGGER.log(Level.WARNING,
+                  "Width of drawer arrow image is not yet known; pop-up overlap will be " +
+                  (width + 1));
+    return width+1;
   }
 
   @Override
@@ -174,12 +194,18 @@
     super.installUI(component);
     // Captured before getBorder is called below, which reads it when building a missing border.
     _outerBorder = UIManager.getBorder("Button.border");
+    if (_outerBorder == null)
+      _LOGGER.log(Level.WARNING,
+                  "UIManager has no Button.border; drawer borders built now have no outline");
     Border border = component.getBorder();
     // Only a null border or a look-and-feel border is replaced, so a border set by the application
     // stays.
     if ((border == null) ||
         (border instanceof UIResource))
       component.setBorder(getBorder(component));
+    else if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("Keeping application border " + border + " on " +
+                   component.getClass().getName());
   }
 
   //
@@ -192,20 +218,59 @@
 
   protected static int getOrientation(JComponent c)
   {
-    return DrawerBorderPainter.getEdge(((Drawer) c).getOrientation());
+    if ((c != null) && !(c instanceof Drawer))
+    {
+      String message = "WindowsEWTDrawerUI expects a Drawer but was given " +
+                       c.getClass().getName();
+      _LOGGER.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+    }
+
+    int drawerOrientation = ((Drawer) c).getOrientation();
+    int edge = DrawerBorderPainter.getEdge(drawerOrientation);
+    if (_LOGGER.isLoggable(Level.FINER))
+      _LOGGER.finer("Drawer orientation " + drawerOrientation +
+                    " maps to edge " + edge);
+    return edge;
   }
 
   protected static Image getArrowImage(int orientation)
   {
-    Image arrow = _sArrowImages[orientation - 1];
+    int ix = _checkOrientation(orientation, "getArrowImage");
+    Image arrow = _sArrowImages[ix];
     if (arrow == null)
     {
       // The arrow from BasicUIUtils is passed through WhiteFilter and cached for that orientation.
-      arrow = ImageUtils.createFilteredImage(BasicUIUtils.getArrow(orientation),
+      Image source = BasicUIUtils.getArrow(orientation);
+      if (source == null)
+        _LOGGER.log(Level.WARNING,
+                    "No arrow image for drawer orientation " + orientation);
+      arrow = ImageUtils.createFilteredImage(source,
                                   new WhiteFilter());
-      _sArrowImages[orientation - 1] = arrow;
+      _sArrowImages[ix] = arrow;
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine("Cached white arrow image for drawer orientation " +
+                     orientation);
     }
     return arrow;
+  }
+
+  /**
+   * Returns the cache slot for an orientation from 1 to 4, logging and
+   * throwing ArrayIndexOutOfBoundsException with a readable message
+   * for any other value.
+   */
+  private static int _checkOrientation(int orientation, String operation)
+  {
+    if ((orientation < 1) || (orientation > _sBorders.length))
+    {
+      String message = "Drawer orientation " + orientation +
+                       " out of range 1 to " + _sBorders.length +
+                       " in " + operation;
+      _LOGGER.log(Level.SEVERE, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    return orientation - 1;
   }
 
   //
@@ -214,4 +279,6 @@
   private Border _outerBorder;
   private static Border[] _sBorders = new Border[4];
   private static Image[]  _sArrowImages = new Image[4];
+  private static final Logger _LOGGER =
+    Logger.getLogger(WindowsEWTDrawerUI.class.getName());
 }
